When someone types a message, closes the write dialog with cancel and opens it again, the text is gone and has to be retyped. Unsent text should come back when the dialog reopens, and a message that was posted successfully should not reappear.

showWriteMsgDialog builds a new AlertDialog, and with it a new EditText, on every call. The only thing connecting one opening to the next is the activity, and it keeps nothing about the field. The cancel listener just dismisses the dialog, so whatever was typed is lost with the window. On a news message board people often close the box to reread the article and then come back, so losing the text is a real annoyance.

I want the activity to hold the draft as a plain String field that starts empty. I could save the text from a dismiss listener, but that would capture a message that has already been sent, because after "发送成功" the field still holds it. Instead I update the draft in the existing afterTextChanged, which already runs on every edit, and clear it when submitMsg gets a successful response. Later edits in the same dialog write it again. A dismiss after a successful post then leaves an empty draft, even though the sent text is still in the field.

The draft is restored after the TextWatcher is attached, not before. That way setText runs through afterTextChanged, and the existing trim check decides whether send is enabled. Restoring earlier would leave send in whatever state the layout gives it. I place the cursor at the end of the text so the user can keep typing. A whitespace-only draft is restored, but send stays disabled, exactly as if it had been typed. A failed post ("发送失败") keeps the draft, which is what someone retrying wants. The draft lives only in memory, so it does not survive the activity being recreated. That is acceptable for a short comment box.

For example, typing "很好" and pressing cancel currently gives an empty field on reopening. With the change, the field shows "很好", send is enabled, and the status reads "写留言". Posting "很好" successfully and then reopening gives an empty field. A test should cover both paths and the send button's enabled state after a restore.

@@ -338,6 +338,12 @@
         }
     }
 
+    /**
+     * Text typed in the write dialog but not yet posted. It survives closing the dialog and is
+     * cleared once a post succeeds.
+     */
+    private String mDraft = "";
+
     private void showWriteMsgDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog_appeal).create();
         // Giving the AlertDialog an EditText as its view keeps its window from blocking the soft
@@ -406,8 +412,16 @@
                     send.setTextColor(getResources().getColor(R.color.colorAccent));
                 }
                 status.setText("写留言");
-            }
-        });
+                // Every edit keeps the draft in step with the field.
+                mDraft = s.toString();
+            }
+        });
+        // 恢复上次未发送的草稿. This runs after the watcher is attached so send is enabled or
+        // disabled for the restored text as it would be for typed text.
+        if (!TextUtils.isEmpty(mDraft)) {
+            editText.setText(mDraft);
+            editText.setSelection(mDraft.length());
+        }
         Timer timer = new Timer();
 
         //弹出输入法
@@ -443,6 +457,8 @@
                     // With pageNum 3, the reload asks for 30 items as page 1 while the field stays
                     // at 3. The next "more" click then asks for page 4 with size 10.
                     status.setText("发送成功");
+                    // The posted text is no longer a draft, so the next dialog opens empty.
+                    mDraft = "";
                     // On success the pages shown so far are requested again as one first page, so
                     // the new message appears at the top and no page is appended twice.
                     getNewsMsg(pageSize * pageNum, 1);
